The verification code screen starts a fresh 60-second countdown every time it is created, even when the system is only recreating it, for example after a rotation. Someone who has already waited 40 seconds has to wait a whole minute again before the resend option is due, although no new code has been sent. Please let a recreated screen carry on with the wait it already had, and offer resend straight away if that wait ended in the meantime. Opening the screen anew, or asking for another code, should still give the full 60 seconds.

The countdown exists to space out code requests: after a code goes out, the user waits a minute, then the resend option appears. In onCreate the screen calls countDownTime unconditionally, and that method sets laveTime to 1000 * 60. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first opening and a recreation by the system are treated alike. The cause is simply that the wait is tied to the life of the activity instance and not to the moment the code was requested.

With numbers: say the screen opens when the elapsed-time clock reads 500000 ms, so resend is due at 560000. The device is rotated at 520000. Under the present lines the new instance sets laveTime to 60000 again and resend moves to 580000, so the user waits 80 seconds in total. Each further rotation pushes it out once more. With the new lines the due moment stays 560000, laveTime becomes 40000, and the total wait is the minute that was intended.

The second case is a recreation after the wait has run out. If the same screen comes back at 600000, the present lines still begin another 60000 ms. What is on display then depends on the view model: if it survived, the resend option probably stays visible while a pointless timer runs behind it, and if the process was killed, a new view model probably shows the timer and withholds resend for another minute. With the new lines the remainder is 560000 - 600000 = -40000, no timer starts, and the resend option is shown at once.

What I want to store is therefore the moment at which resend is due, not the number of seconds left. Seconds left would freeze while the activity is gone: if the system destroys the screen in the background and the user returns half a minute later, that half minute would not count. A due moment in reSendTime needs only one subtraction on return, and time spent away is included for free.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the date, which could leave the wait far too long or end it early. The elapsed clock keeps advancing during sleep and does not follow date changes. It does reset on reboot, but ordinary instance state is not carried over a reboot, so an old value should not meet a new clock.

The value could also live in the view model, which already holds the visibility fields. That would cover rotation but not a process that is killed and later restored, and it would mean touching another class. The saved instance state covers both situations and is already handed to onCreate. So onSaveInstanceState writes the due moment, and onCreate chooses: no bundle means countDownTime as today, a bundle means resuming. If the key were ever absent, getLong gives 0, the remainder is negative, and the user is offered resend, which is the harmless side to fall on.

countDownTime keeps its name, its visibility and its meaning of a full minute from now, because a resend relies on it as well; it additionally records the due moment. The part that cancels any old timer and starts the new one moves into its own method, startCountDown, so that the full and the resumed wait share it and the guard against two timers writing timeSeconds holds for both. The description of laveTime has to change too, since it is no longer always 60000.

Visibility needs some care. onFinish hides the timer text and shows the resend option; a resume that finds the wait over needs exactly the same swap, so I give the pair one method, showReSend, and call it from both. For a resume with time left I set nothing: a new view model must already show the timer by default, because a first opening calls countDownTime without touching visibility, and a surviving one has not been swapped yet. The due moment is recorded before the timer starts, so the timer cannot finish ahead of it.

Normal navigation is unaffected. RegisterOneActivity opens this screen through its ARouter path, which gives a new instance without saved state, hence the full minute. The only difference a user notices is after a recreation. I am not touching the typed code or the requests; this is about the wait alone.

A test should pin down four things: a first opening waits 60000 ms; a recreation 20 seconds in leaves about 40 seconds; a recreation after the due moment shows the resend option immediately and starts no timer; and a recreation after a resend counts from that resend, not from the first opening. Two recreations in a row are worth including as well, since the due moment must be written out again unchanged by the resumed instance.

@@ -4,11 +4,13 @@
  * timer text is hidden and the resend option is shown. The code view's listener keeps the latest
  * input in inputValidateCode. Next sends the phone and code for checking, and a reply of "0" opens
  * RegisterTwoActivity with both values. Resend restarts the countdown and requests a new code.
+ * A screen recreated by the system carries on the countdown it had instead of starting a new one.
  */
 package com.zenvomex.newideas.mobile.ui.page.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +35,20 @@
     private RegisterOneVerifyCodeViewModel mRegisterOneVerifyCodeViewModel;
 
     /**
-     * Length of the countdown in milliseconds; set to 60000 each time countDownTime runs.
+     * Length of the countdown in milliseconds: 60000 when countDownTime runs, or what is left of
+     * the earlier wait when resumeCountDown runs.
      */
     private long laveTime;
+
+    /**
+     * Key of reSendTime in the saved instance state.
+     */
+    private static final String KEY_RE_SEND_TIME = "reSendTime";
+
+    /**
+     * Moment at which the resend option is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long reSendTime;
 
     private CountDownTimerUtils mCountDownTimer;
 
@@ -64,8 +77,13 @@
         super.onCreate(savedInstanceState);
         // Must come before initData, which reads phone.
         ARouter.getInstance().inject(this);
-        // Starts counting at once on open.
-        countDownTime();
+        if (savedInstanceState == null) {
+            // Starts counting at once on open.
+            countDownTime();
+        } else {
+            // Recreated by the system: no new code was sent, so the earlier wait goes on.
+            resumeCountDown(savedInstanceState.getLong(KEY_RE_SEND_TIME));
+        }
         initData();
         mRegisterOneVerifyCodeViewModel.accountRequest.getVerifyCodeBoLiveData().observe(this, new Observer<String>() {
             @Override
@@ -114,14 +132,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RE_SEND_TIME, reSendTime);
+    }
+
     public void countDownTime() {
         laveTime = 1000 * 60;
+        reSendTime = SystemClock.elapsedRealtime() + laveTime;
+        startCountDown();
+    }
+
+    /**
+     * Carries on a wait that began before the screen was recreated; time spent away counts too.
+     */
+    private void resumeCountDown(long savedReSendTime) {
+        reSendTime = savedReSendTime;
+        laveTime = reSendTime - SystemClock.elapsedRealtime();
+        if (laveTime > 0) {
+            startCountDown();
+        } else {
+            showReSend();
+        }
+    }
+
+    private void showReSend() {
+        // The timer text and the resend link swap visibility here, and reGetCode swaps them back.
+        mRegisterOneVerifyCodeViewModel.visibilityTime.set(View.GONE);
+        mRegisterOneVerifyCodeViewModel.visibilityReSend.set(View.VISIBLE);
+    }
+
+    private void startCountDown() {
         // Cancelling the old timer keeps two timers from writing timeSeconds at once after a
         // resend.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks every 1000 ms for 60000 ms.
+        // Ticks every 1000 ms for laveTime ms.
         mCountDownTimer = new CountDownTimerUtils(laveTime, 1000);
         mCountDownTimer.start();
     }
@@ -160,10 +208,7 @@
 
         @Override
         public void onFinish() {
-            // The timer text and the resend link swap visibility here, and reGetCode swaps them
-            // back.
-            mRegisterOneVerifyCodeViewModel.visibilityTime.set(View.GONE);
-            mRegisterOneVerifyCodeViewModel.visibilityReSend.set(View.VISIBLE);
+            showReSend();
         }
     }
 
